Stopping a countdown does not cleanly end it. Up to a second after Stop, the old cycle still sends the finished message, even to a handler registered in the meantime, so a new screen can be told that its time is up before it starts. A restart within that second carries on from the old count and stays frozen if the timer was paused. A progress value set after Stop can be wiped. Only a cycle that reaches its duration should report finishing. A stopped timer should restart from zero and unpaused, and keep any progress set after Stop.

The trouble comes from how little stop does. It sets isRun to false and returns, and everything else that ending a cycle involves is left to the loop thread, which is probably in the middle of its one-second sleep. Until it wakes, the timer is neither running nor properly ended, and anything a caller does in that gap meets leftovers of the old cycle.

When the loop does wake, the while condition fails for one of three reasons: the count has reached the duration, isRun is false, or a newer generation exists. The block after the loop only tells the last one apart. For the other two it sends message 1, calls init and clears isRun. So a timer stopped early announces itself exactly like one that ran its full time, although the class comment ties message 1 to the count reaching the duration.

The worst form of this involves the handler. The closing block uses whatever handler the runnable holds at that moment, not the one in place when the cycle began. Say a cycle with duration 60 is stopped at count 10, and a new screen puts in its own handler 300 ms later without starting yet. Under the present lines the old loop wakes, finds isRun false and its generation still current, and sends message 1 to the new handler. Under the new lines it finds isRun false, resets the count to 0 and sends nothing.

The restart case is different, because there the generation check does apply. Suppose the same timer is paused at 10, stopped, and started again within the second. The old loop sees a newer generation and leaves without resetting, which is right for it, but nobody else resets either. The new run begins with the count at 10 and isPause still true, so it sleeps and never ticks until something calls play. Without the pause, its first tick gives 11. Had the caller waited a little longer before starting, the old loop would have reset everything and the first tick would give 1. The result should not hang on that timing, and with the change the first tick gives 1 in both cases.

The third leftover is the late reset itself. Stop at 10, then set the progress to 25 and do not start at once: today the waking loop calls init and the 25 turns into 0. The caller's value is newer than the stop and should win, so in the new code it stays at 25 and the next cycle counts on to 26.

The obvious fix is to reset the count inside stop, and I decide against it. Today the elapsed count can still be read right after stopping, and the battle screens work out a score from getCountDown, so a caller that stops first and reads afterwards probably exists. Zeroing at once would quietly change that number. For the same reason I do not wake the sleeping thread early: the reset would then race with the caller's next read.

Leaving the count alone until the next run is no good either. The forgotten-password screen compares getCountDown with 0, presumably to see whether a timer is idle, and a stopped timer that kept its old count for good would look busy. Resetting unconditionally at the start of run fails in another way, since it would throw away a progress value set before starting.

So I make the debt explicit. When stop ends a running cycle it records that the count left behind still has to go back to 0. Whoever comes first pays it: the old loop when it wakes, or a new run when it starts. Setting progress, or init, cancels the debt, because from then on the count no longer belongs to the stopped cycle. That one boolean separates a stale count from a chosen one, which the present fields cannot do.

The pause flag needs no such delay, since nobody needs the old value after a stop. I clear it in stop directly, so isPause answers false straight away. Doing it there and not in the next run also means that a pause requested between stopping and restarting is still honoured by the restart, as it is today. A stop on a timer that is not running changes nothing, so a timer paused before its first start still starts paused.

Clearing the pause flag in stop brings one hazard. The loop reads isPause before it counts, without a lock, so a stop that lands just after the while check could be followed by one more count and one more message 0. I therefore do the tick under the runnable's monitor and have it check generation, isRun and isPause together. Once stop has returned, the stopped cycle posts nothing more. Messages already in the handler's queue can still arrive, and the comment on Stop should promise no more than that.

The end of the cycle gets the same treatment. The decision to leave and the actions that follow belong in one synchronized step with the cases in order: a newer generation leaves silently, a stopped cycle resets if it still owes that and leaves silently, an unfinished one goes on, and only a full one sends message 1 and calls init. Because init already clears isRun, the separate assignment after it has no purpose. Moving the reset in init onto setProgress keeps the writing of the count and the cancelling of the debt in one place.

Locking order deserves a look, because the runnable's monitor is now held in more methods. In all of them it is taken first and the countdowns map second, the order the present closing block already uses when it calls init. The code that locks the map only does a get, a put or one of each inside, as far as I know, so no cycle should arise. Sending a message under the monitor is not new either, as message 1 already goes out that way.

Callers will notice a few things. Neither stop nor a re-initialisation of a running timer leads to message 1 any more, and that includes a stop during the last second, when the count already equals the duration. Code that used the late message as a sign of having stopped would lose it, which still has to be checked, but it was never dependable, since a quick restart suppressed it. Pushing the progress to or past the duration on a running timer still finishes it with message 1. The battle screen that stops and then sets the progress to 0 ends up at 0 as before.

A test should pin these orderings with a short duration and a handler that records what it gets. Stop midway, swap the handler, wait past the sleep: no message 1, count 0. Pause, stop, start at once: the first tick gives 1. Stop, set 25, wait: still 25. Stop and read at once: the elapsed count, not 0. Last, a cycle left alone sends message 0 for every tick, then message 1 once, and ends at 0, so that the normal path is held in place too.

@@ -2,7 +2,9 @@
  * Counts one-second ticks per type string in a lazily created singleton. Each type has a
  * CountDownRunnable plus a duration (default 60) and a count in shared maps. Running the runnable
  * on a background thread increments the count once a second and posts message 0 to its Handler on
- * each tick. When the count reaches the duration, it posts message 1 and resets. VERIFIY_TYPE is
+ * each tick. When the count reaches the duration, it posts message 1 and resets. A cycle that is
+ * stopped early never posts message 1; its count stays readable until its loop wakes or a new run
+ * starts, and then goes back to 0 unless setProgress has replaced it. VERIFIY_TYPE is
  * registered in the constructor; any other type needs initRunnable(Handler, String) first, since
  * the type-keyed methods dereference the runnable directly.
  */
@@ -112,6 +114,12 @@
 		getRunnable(type).pause();
 	}
 
+	/**
+	 * Ends the running cycle early and clears its pause. Once this returns, that cycle posts neither
+	 * message 0 nor message 1. The elapsed count can still be read right afterwards; it goes back to 0
+	 * within about a second, or at once when the type is run again, unless setProgress is called
+	 * first.
+	 */
 	public void Stop(String type)
 	{
 		getRunnable(type).stop();
@@ -128,10 +136,18 @@
 		Handler handler;
 		String type;
 		/**
-		 * Cleared by stop or init; the loop then ends after its current one-second sleep.
+		 * Cleared by stop or init; the loop then ends after its current one-second sleep, without
+		 * sending message 1.
 		 */
 		volatile boolean isRun;
 		volatile boolean isPause;
+		/**
+		 * Set when stop ends a running cycle: the count left behind is stale and has to go back to 0,
+		 * either when the stopped loop wakes or when run starts again, whichever comes first.
+		 * setProgress and init clear it, because the count is then no longer the stopped cycle's.
+		 * Only touched while holding this runnable's lock.
+		 */
+		private boolean isResetPending;
 		/**
 		 * Incremented each time run starts; an older loop that sees a newer value exits without
 		 * sending message 1 or resetting, so a stopped and restarted timer is not reset by its old
@@ -160,20 +176,17 @@
 				// runnable.
 				if (isRun)
 					return;
+				// The loop of a cycle stopped a moment ago may still be asleep. It leaves without
+				// resetting once it sees the new generation, so its stale count is dropped here.
+				if (isResetPending)
+					setProgress(0);
 				isRun = true;
 				gen = ++generation;
 			}
 
 			do
 			{
-				// While paused the loop keeps sleeping but neither counts nor notifies, so the
-				// cycle is stretched rather than ended.
-				if (!isPause)
-				{
-					countdown();
-					if (handler != null)
-						handler.sendEmptyMessage(0);
-				}
+				tick(gen);
 
 				try
 				{
@@ -182,16 +195,58 @@
 				{
 					e.printStackTrace();
 				}
-			} while (this.getCountDown() < this.getDuration() && isRun && gen == generation);
-			synchronized (this)
-			{
+			} while (!finishCycle(gen));
+		}
+
+		/**
+		 * Counts and notifies once for the cycle gen. The check and the count share one lock with
+		 * stop, so a cycle that has been stopped or replaced cannot tick again.
+		 */
+		private void tick(int gen)
+		{
+			synchronized (this)
+			{
+				if (gen != generation || !isRun)
+					return;
+				// While paused the loop keeps sleeping but neither counts nor notifies, so the
+				// cycle is stretched rather than ended.
+				if (isPause)
+					return;
+				countdown();
+				if (handler != null)
+					handler.sendEmptyMessage(0);
+			}
+		}
+
+		/**
+		 * Decides after each sleep whether the loop of the cycle gen is over, and cleans up if it is.
+		 * Only a cycle that has reached its duration sends message 1.
+		 *
+		 * @return true if the loop has to end
+		 */
+		private boolean finishCycle(int gen)
+		{
+			synchronized (this)
+			{
+				// A newer run owns the count and the flags now.
 				if (gen != generation)
-					return;
+					return true;
+				if (!isRun)
+				{
+					// Stopped early. The handler may already belong to somebody else, so nothing is
+					// sent, and a count set since the stop is kept.
+					isPause = false;
+					if (isResetPending)
+						setProgress(0);
+					return true;
+				}
+				if (getCountDown() < getDuration())
+					return false;
 				if (handler != null)
 					handler.sendEmptyMessage(1);
-				// init sets the count back to 0 and clears the pause flag, ready for the next run.
+				// init sets the count back to 0 and clears both flags, ready for the next run.
 				init();
-				isRun = false;
+				return true;
 			}
 		}
 
@@ -206,29 +261,34 @@
 
 		void init()
 		{
-			this.isRun = false;
-			this.isPause = false;
+			synchronized (this)
+			{
+				this.isRun = false;
+				this.isPause = false;
+				setProgress(0);
+			}
+		}
+
+		/**
+		 * A value at or above the duration ends the loop at its next check. A value set after stop
+		 * is kept for the next run, as the stopped loop no longer resets it.
+		 */
+		void setProgress(int progress)
+		{
+			synchronized (this)
+			{
+				isResetPending = false;
+				synchronized (countdowns)
+				{
+					countdowns.put(type, progress);
+				}
+			}
+		}
+
+		int getCountDown()
+		{
 			synchronized (countdowns)
 			{
-				countdowns.put(type, 0);
-			}
-		}
-
-		/**
-		 * A value at or above the duration ends the loop at its next check.
-		 */
-		void setProgress(int progress)
-		{
-			synchronized (countdowns)
-			{
-				countdowns.put(type, progress);
-			}
-		}
-
-		int getCountDown()
-		{
-			synchronized (countdowns)
-			{
 				return countdowns.get(type);
 			}
 		}
@@ -250,7 +310,17 @@
 
 		public void stop()
 		{
-			isRun = false;
+			synchronized (this)
+			{
+				// Without a running cycle there is nothing to end, and a count or pause set for the
+				// next run has to stay.
+				if (!isRun)
+					return;
+				isRun = false;
+				isPause = false;
+				// The count itself is left for now, so that callers can still read it.
+				isResetPending = true;
+			}
 		}
 
 		public boolean isPause()
